The payment type sheet rebuilds its list from scratch every time it starts. Each time the sheet comes back to the foreground it gets a new layout manager and a new adapter, so the user's scroll position is lost. The groups also cannot be changed while the sheet is open: a list assigned after the sheet is showing stays hidden until the sheet stops and starts again. Callers need a method, updatePaymentTypeGroups, that shows a new list straight away when the sheet is open. Restarting the sheet should keep the list where the user left it.

Today onStart does the same full setup on every call. It reads paymentTypeGroups and builds a new PaymentTypeGroupClickHandler and a new PaymentTypeGroupAdapter over that list. It gives the recycler a new LinearLayoutManager and then sets the new adapter. The field comment says the list is read on each onStart, so a list assigned later only appears after another start. The header comment describes the same flow.

This causes two problems. A stop followed by a start (for example, the user switches away and comes back) throws away the layout manager, so the list jumps back to the top even when nothing changed. And no path exists to refresh the list while the sheet is open. Callers create the sheet and assign paymentTypeGroups, fragmentManager and onPaymentTypeSelected directly. That works for the first start, but later assignments do nothing until the next start.

My plan is to keep the recycler's setup for as long as the recycler itself lives. onStart will set a LinearLayoutManager only when recyclerView.getLayoutManager() returns null, so a restart keeps the same manager and its scroll state. The adapter work moves into a private helper, bindPaymentTypeGroups. It remembers the adapter it attached and the list that adapter was built over. If the adapter exists and paymentTypeGroups is still the same list object, the helper calls notifyDataSetChanged on the existing adapter and returns. Otherwise it builds a new click handler and adapter exactly as onStart does now, stores both references, and sets the adapter on the recycler.

I considered one alternative: never rebuilding and always reusing the first adapter. That breaks when a caller assigns a different list, because the adapter's constructor takes the list and the adapter has no setter I can rely on. Building a new adapter when the list changes, and reusing it otherwise, works with the constructor I know exists. The notifyDataSetChanged call on reuse matters. Today each start rebuilds the adapter, so a list changed in place still shows its new contents after a restart. Keeping that behaviour means asking the reused adapter to rebind. That method is on RecyclerView.Adapter, and setAdapter already accepts PaymentTypeGroupAdapter, so the call compiles.

For updates while the sheet is open, I add a public updatePaymentTypeGroups method. It assigns paymentTypeGroups and calls the helper only when both the binding and an attached adapter exist. The adapter check matters. Between onCreateDialog and the first onStart the binding exists but the recycler has no layout manager yet. Setting an adapter there would run ahead of the setup onStart does. In that case the method only stores the list, and onStart picks it up. Before onCreateDialog the binding is null, and again only the field changes. Assigning the field directly still behaves as before: it takes effect on the next start. So existing callers compile and behave the same, apart from keeping scroll position.

The stored adapter and list must not outlive the recycler they belong to. onCreateDialog inflates a new PaymentTypeSheetBinding each time a dialog is created, and the new recycler has neither a layout manager nor an adapter. So right after this.binding is assigned, I clear paymentTypeGroupAdapter and boundPaymentTypeGroups. Without that reset, a recreated dialog followed by onStart would find an adapter reference and an unchanged list. It would then only notify an adapter attached to the old, discarded recycler, and the new recycler would stay empty.

onStart keeps its uninitialized-property behaviour for binding. The first access still checks for null and calls KotlinIntrinsics.throwUninitializedPropertyAccess("binding"). The button listener and compose content lines after it stay as they are, as do their own checks. The order of setup calls on the recycler stays the same: the layout manager before the adapter. The only difference is that the adapter is no longer constructed before the binding check. It had no effect on anything until it was attached, so nothing observable changes.

Here is the first example. A caller assigns a list A of ten groups and shows the sheet. The user scrolls to the eighth group, leaves the app and returns. Under the present lines onStart creates a fresh LinearLayoutManager and a fresh adapter over A, and the list opens at the first group. Under the new lines getLayoutManager() is non-null and stays. paymentTypeGroups is still A, so the stored adapter is notified rather than replaced, and the eighth group stays in view.

Here is the second example. The sheet is showing list A and the caller has a new list B. Today, assigning paymentTypeGroups = B leaves A on screen until some later start. With updatePaymentTypeGroups(B), the binding and adapter both exist, and B is not the stored list. The helper builds a new adapter over B, attaches it at once and records B as the bound list. A later restart then sees B as unchanged and only notifies that adapter.

Three comments become false and need mending. The header says onStart gives the recycler a layout manager and an adapter over paymentTypeGroups on every start. The paymentTypeGroups field comment says a later list only shows after another start. The onCreateDialog comment should mention the reset as well as the binding assignment. I will rewrite each one to match the new behaviour.

A test should check four things. Starting the sheet twice with the same list leaves the same adapter and layout manager on the recycler. Starting after assigning a different list attaches a new adapter over that list. Calling updatePaymentTypeGroups before the first start attaches nothing until onStart runs. Calling it after start replaces the adapter immediately. A fifth case should recreate the dialog, start it and confirm the new recycler gets both a layout manager and an adapter.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists payment type groups. onCreateDialog inflates the binding and sets it
- * as the dialog content. onStart then gives the recycler a layout manager and an adapter over
- * paymentTypeGroups, wires the button and sets the compose content. The binding must be assigned
+ * as the dialog content. onStart then gives the recycler a layout manager if it has none, attaches
+ * or refreshes the adapter over paymentTypeGroups, wires the button and sets the compose content.
+ * A restart keeps the recycler's layout manager, so the scroll position survives it. The binding
+ * must be assigned
  * by onCreateDialog before onStart runs, or every access in onStart throws an
  * uninitialized-property error.
  */
@@ -37,8 +39,9 @@
     public androidx.fragment.app.FragmentManager fragmentManager;
 
     /**
-     * Starts as NoneStatus.EMPTY and is read on each onStart, so a list assigned later shows only
-     * after the sheet starts again.
+     * Starts as NoneStatus.EMPTY and is read on each onStart. Assigning the field directly takes
+     * effect on the next start; updatePaymentTypeGroups shows a new list at once when the sheet is
+     * already started.
      */
     public List<PaymentTypeGroup> paymentTypeGroups = NoneStatus.EMPTY;
 
@@ -46,26 +49,40 @@
 
     public PaymentTypeGroup selectedPaymentTypeGroup;
 
+    /**
+     * The adapter currently attached to the recycler and the list it was built over. Both are
+     * cleared whenever onCreateDialog inflates a new binding, because a new recycler starts empty.
+     */
+    private PaymentTypeGroupAdapter paymentTypeGroupAdapter;
+
+    private List<PaymentTypeGroup> boundPaymentTypeGroups;
+
+    /**
+     * Replaces the listed groups. When the recycler already has an adapter the new list is shown
+     * at once; otherwise it is picked up by the next onStart.
+     */
+    public final void updatePaymentTypeGroups(List<PaymentTypeGroup> groups) {
+        this.paymentTypeGroups = groups;
+        PaymentTypeSheetBinding paymentTypeSheetBinding = this.binding;
+        if (paymentTypeSheetBinding != null && this.paymentTypeGroupAdapter != null) {
+            bindPaymentTypeGroups(paymentTypeSheetBinding);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        List<PaymentTypeGroup> list = this.paymentTypeGroups;
-        // A fresh adapter is built on every start, wrapping the list as it is at that moment
-        // together with a click handler bound to this sheet.
-        PaymentTypeGroupClickHandler paymentTypeGroupClickHandler = new PaymentTypeGroupClickHandler(this);
-        PaymentTypeGroupAdapter paymentTypeGroupAdapter = new PaymentTypeGroupAdapter(list, paymentTypeGroupClickHandler);
         PaymentTypeSheetBinding paymentTypeSheetBinding = this.binding;
         if (paymentTypeSheetBinding == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
             throw null;
         }
-        ((RecyclerView) paymentTypeSheetBinding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
-        PaymentTypeSheetBinding paymentTypeSheetBinding2 = this.binding;
-        if (paymentTypeSheetBinding2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
-            throw null;
+        RecyclerView recyclerView = (RecyclerView) paymentTypeSheetBinding.recyclerView;
+        // The layout manager is set once per recycler so the scroll position survives a restart.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
-        ((RecyclerView) paymentTypeSheetBinding2.recyclerView).setAdapter(paymentTypeGroupAdapter);
+        bindPaymentTypeGroups(paymentTypeSheetBinding);
         PaymentTypeSheetBinding paymentTypeSheetBinding3 = this.binding;
         if (paymentTypeSheetBinding3 == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
@@ -79,6 +96,24 @@
             KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
             throw null;
         }
+    }
+
+    private void bindPaymentTypeGroups(PaymentTypeSheetBinding paymentTypeSheetBinding) {
+        List<PaymentTypeGroup> list = this.paymentTypeGroups;
+        PaymentTypeGroupAdapter currentAdapter = this.paymentTypeGroupAdapter;
+        if (currentAdapter != null && list == this.boundPaymentTypeGroups) {
+            // Same list as last time: keep the adapter and the scroll position, but let the
+            // adapter pick up any changes made to the list in place.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A different list, or no adapter yet: build one over the list as it is now, together
+        // with a click handler bound to this sheet.
+        PaymentTypeGroupClickHandler paymentTypeGroupClickHandler = new PaymentTypeGroupClickHandler(this);
+        PaymentTypeGroupAdapter paymentTypeGroupAdapter = new PaymentTypeGroupAdapter(list, paymentTypeGroupClickHandler);
+        this.paymentTypeGroupAdapter = paymentTypeGroupAdapter;
+        this.boundPaymentTypeGroups = list;
+        ((RecyclerView) paymentTypeSheetBinding.recyclerView).setAdapter(paymentTypeGroupAdapter);
     }
 
     @Override
@@ -95,8 +130,12 @@
         int intValue = ((Number) ScreenUtils.getScreenSize(requireActivity()).getSecond()).intValue();
         dialog.setOnShowListener(new FramePeekOffsetListener(intValue, this));
         // The binding is created here, and onStart depends on this assignment having happened.
+        // A new binding brings a new, empty recycler, so any adapter kept for the old one is
+        // forgotten and the next onStart attaches a fresh one.
         PaymentTypeSheetBinding inflate = PaymentTypeSheetBinding.inflate(getLayoutInflater());
         this.binding = inflate;
+        this.paymentTypeGroupAdapter = null;
+        this.boundPaymentTypeGroups = null;
         dialog.setContentView(inflate.root);
         return dialog;
     }
